When an invoice line exceeds its source bill, the price, quantity and amount messages that send users to the tolerance scheme never say which execution control governs that check. Administrators must guess among three codes. Each of these messages should end with its control's code.

getMessage picks a text by validateType and fills it with the bill number, entry seq and source bill number. The price and quantity texts tell the reader to check the bill or adjust the tolerance scheme. Neither mentions that the check itself hangs on an execution control. The only link between check and control is in initValidataLevel, whose comment says SZJK-PRE-0112 drives quantity, SZJK-PRE-0114 price and SZJK-PRE-0113 amount. That order is easy to get wrong, since price and amount do not follow the numbers in the sequence one would expect, so the message is the right place to state it.

I keep the existing texts and their resource keys as they are and move them into a private getExcessMessage. getMessage then returns that text followed by one short sentence with its own key, ArInvoiceExcessBusValidator_4. Writing the code into each long text instead would leave any existing translations under the old keys without it, because the key and not the default text probably decides what a translated user sees. The new key still needs its entry in the language resources; until then I expect the Chinese default to appear. The code comes from a small getControlNumber placed right above initValidataLevel, so the two mappings sit side by side.

Take bill FP-1, seq 2, source BUS-7 and type "price". Today the text starts with 单据编号FP-1 and ends with the advice to change the tolerance range. Afterwards it is the same text followed by 该校验对应的执行控制编码为SZJK-PRE-0114。 With type null, the quantity text is chosen today, and it will now be followed by the sentence with SZJK-PRE-0112, because getControlNumber falls back to quantity in the same way.

The sentence says which control corresponds to the check, not that the control is enabled at that moment, since getMessage does not look at the record. Tests should pin the code for "price", "amount", a quantity type and null, and confirm that the earlier part of each text is unchanged. Anything that compares the whole message for equality would notice the longer text, which still has to be checked.

@@ -40,11 +40,20 @@
     }
 
     /**
+     * Ends the excess text with the number of the execution control that governs the check.
+     */
+    @Override
+    protected String getMessage(BusValidatorResult result, String validateType) {
+        String controlHint = String.format(ResManager.loadKDString("该校验对应的执行控制编码为%1$s。",
+                "ArInvoiceExcessBusValidator_4", "fi-arapcommon", new Object[0]), getControlNumber(validateType));
+        return getExcessMessage(result, validateType) + controlHint;
+    }
+
+    /**
      * Placeholders take bill number, entry seq and source bill number in that order, and an
      * unrecognized type gets the quantity text.
      */
-    @Override
-    protected String getMessage(BusValidatorResult result, String validateType) {
+    private String getExcessMessage(BusValidatorResult result, String validateType) {
         if("price".equals(validateType)) {
             return String.format(ResManager.loadKDString("单据编号%1$s：监测到超额下推开票单。明细第%2$s行，按暂估应收单%3$s查询的开票单单价与暂估应收单单价的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
                     "ArInvoiceExcessBusValidator_0", "fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
@@ -54,6 +63,16 @@
         }
         return String.format(ResManager.loadKDString("单据编号%1$s：监测到超额下推开票单。明细第%2$s行，按暂估应收单%3$s查询的开票单、手工冲回的暂估应收冲回单数量累计值与暂估应收单数量的差异超过容差范围，请检查单据或前往基础服务云>基础资料>财务数据>容差方案修改或配置容差范围。",
                 "ArInvoiceExcessBusValidator_2", "fi-arapcommon", new Object[0]), result.getBillNo(), result.getSeq(), result.getSrcBusNo());
+    }
+
+    // Must match the number-to-flag mapping in initValidataLevel; other types count as quantity.
+    private String getControlNumber(String validateType) {
+        if("price".equals(validateType)) {
+            return "SZJK-PRE-0114";
+        } else if("amount".equals(validateType)) {
+            return "SZJK-PRE-0113";
+        }
+        return "SZJK-PRE-0112";
     }
 
     @Override
